The visit history screen always opens on the outpatient tab. A caller that already knows the user is interested in inpatient records can only pass a card number, so the user has to swipe across every time.

Let a caller choose which of the two tabs the screen opens on, with the matching title highlighted. Existing launches that pass only a context and a card number, including those from Java, must keep compiling and still open on outpatient. Titles, tab order and card number handling stay as they are. Tab titles and pages should also no longer depend on two separately maintained orderings.

Today actionStart writes one extra, the card number under KEY_CAR_NUM, and getIntentData reads only that back. initUI builds the two fragments, attaches the adapter and binds the SlidingTabLayout, but nothing ever tells the ViewPager which page to show. A ViewPager starts at item 0, so every fresh launch shows 门诊列表, whatever the caller had in mind. The missing piece is a value that travels from the caller through the Intent to the pager.

The simplest form would be an Int position argument. I don't want that, because the meaning of a position is already fragile here. mTabArr lists the titles, initUI adds the fragments by hand, and only a comment says that the two orders must match. An Int passed by callers would be a third party to that unwritten agreement, and a value such as 5 would compile happily. A small enum, HistoryTab, solves both problems: each constant holds its title and the function that creates its page, and callers pick a constant by name.

With the enum in place, mTabArr is derived from the titles in declaration order, and initUI fills mChildList by looping over the same values. The ordinal of a constant is then its index in the titles, in the fragment list and in the pager, so nothing has to be kept in step by hand. mTabArr remains an Array<String> with the same two strings in the same order, and mChildList remains an ArrayList<BaseFragment>, which matters because both are public members.

The launch method needs care for compatibility. DialogUtil is Java and calls MedicalHistoryActivity.Companion.actionStart(context,cardNum), and Java does not see Kotlin default arguments. Giving the new parameter a default of OUTPATIENT and annotating the function with @JvmOverloads produces the two-argument method on the companion as well, so that call compiles unchanged and opens the same tab as today. A separate handwritten overload would also work, but it would repeat the default in a second place.

In the Intent I store the constant's name rather than the enum as a Serializable or its ordinal. A string extra reads back simply, and it does not change meaning if the tabs are ever reordered. When reading, I look the name up among the values and fall back to OUTPATIENT if nothing matches. This covers an Intent that has the card number but no tab extra, which is what any code building the Intent directly would send. Using valueOf instead would throw for an unknown name, which is too harsh for a display preference. The card number keeps its strict behaviour: a bundle without KEY_CAR_NUM still throws NullPointerException before the tab is looked at.

The position of the selection inside initUI matters. setViewPager registers the tab strip as a page change listener, so I set currentItem after that call. If I set it before, the page would be right, but the strip would miss the selection callback and could keep the first title styled as selected. The selection also has to come after the adapter is assigned, because ViewPager ignores a requested item while it has no adapter.

Take actionStart(context, "1001"). At present the screen gets card 1001 and shows page 0, outpatient. Afterwards the Intent also carries "OUTPATIENT", mInitialTab resolves to that constant, and currentItem is set to 0, so the user sees the same screen. With actionStart(context, "1001", HistoryTab.INPATIENT), which has no equivalent now, the extra is "INPATIENT", the ordinal is 1, and the screen opens on 住院列表 with that title highlighted. Both fragments still receive "1001".

Recreation, for example after a rotation, deserves a thought, because the Intent is still there and initUI would select the requested tab again. ViewPager saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. initUI is probably called from the base class's onCreate, so the tab the user last looked at should win over the initial one. I would check that on a device rather than add saved state of my own.

A test should pin down four things: the two-argument launch selects page 0, an INPATIENT launch selects page 1, an Intent with a card number and an unrecognised tab name selects page 0, and mTabArr still holds the two titles in their present order. It is also worth asserting that mChildList has an OutpatientListFragment first and a HospitalizedFragment second, since the enum's declaration order now decides that.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's visit history as two swipeable tabs, outpatient and inpatient. actionStart puts
  * the card number in the Intent, getIntentData reads it back, and initUI hands it to both
- * fragments.
+ * fragments. The Intent also names the tab to open on, which initUI selects once the pager and the
+ * tab strip are connected.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult
 
@@ -24,7 +25,16 @@
  */
 class MedicalHistoryActivity : BaseActivity() {
 
-    val mTabArr = arrayOf("门诊列表","住院列表")
+    /**
+     * The tabs in display order. Titles, fragments and pager positions all follow this order.
+     */
+    enum class HistoryTab(val title: String, val newFragment: (String) -> BaseFragment) {
+        OUTPATIENT("门诊列表", { OutpatientListFragment.newInstance(it) }),
+        INPATIENT("住院列表", { HospitalizedFragment.newInstance(it) })
+    }
+
+    val mTabArr = HistoryTab.values().map { it.title }.toTypedArray()
+    var mInitialTab = HistoryTab.OUTPATIENT     //打开时选中的列表
     var mChildList = ArrayList<BaseFragment>()
     var mCardNum = ""                           //卡号
 
@@ -34,9 +44,23 @@
          */
         var KEY_CAR_NUM = "KEY_CAR_NUM" //卡号
 
-        fun actionStart(context: Context,cardNum:String) {
+        /**
+         * Holds the name of the HistoryTab to open on.
+         */
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        /**
+         * Opens the history of cardNum on the given tab. Java callers may leave the tab out too.
+         */
+        @JvmOverloads
+        fun actionStart(
+            context: Context,
+            cardNum: String,
+            tab: HistoryTab = HistoryTab.OUTPATIENT
+        ) {
             val intent = Intent(context, MedicalHistoryActivity::class.java)
             intent.putExtra(KEY_CAR_NUM, cardNum)
+            intent.putExtra(KEY_INITIAL_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -49,21 +73,28 @@
         if (extras != null) {
             // A bundle without this key throws here; with a null bundle, mCardNum stays empty.
             mCardNum = extras.getString(KEY_CAR_NUM)?:throw NullPointerException()
+            // An absent or unknown tab name falls back to the outpatient tab.
+            val tabName = extras.getString(KEY_INITIAL_TAB)
+            mInitialTab = HistoryTab.values().firstOrNull { it.name == tabName }
+                ?: HistoryTab.OUTPATIENT
         }
     }
 
     override fun initUI() {
         bindTitle("就诊史")
         try {
-            // Insertion order must match mTabArr, since index 0 gets the first title and index 1
-            // the second.
-            mChildList.add(OutpatientListFragment.newInstance(mCardNum))
-            mChildList.add(HospitalizedFragment.newInstance(mCardNum))
+            // mTabArr is built from the same values, so each fragment lines up with its title.
+            for (tab in HistoryTab.values()) {
+                mChildList.add(tab.newFragment(mCardNum))
+            }
             val vpPager = findViewById<ViewPager>(R.id.vpPager)
             vpPager.adapter = TabPagerAdapter(this.supportFragmentManager, mChildList)
             // With two pages, a limit of 2 keeps both fragments alive while swiping between them.
             vpPager.offscreenPageLimit = mTabArr.size
             findViewById<SlidingTabLayout>(R.id.stlSwitch).setViewPager(vpPager, mTabArr)
+            // Select only after setViewPager, so that the tab strip hears about the page change
+            // and highlights the right title.
+            vpPager.currentItem = mInitialTab.ordinal
         } catch (e: Exception) {
             e.printStackTrace()
         }
